Tests have no way to restart the app in the middle of a test while the chat server stand-in keeps its state. The only reset the test host offers is the per-test fresh start, and that also throws the server away and restarts it from its seed on a new port. So a test cannot check what the app recovers by itself after its process dies, such as its saved login, its scheduled jobs or its push connection, against a server that still holds what happened earlier in the test. A test should be able to ask for exactly that kind of restart.

Today `server()` does two jobs in one body. First it puts the app's process back into the state of a fresh start. It nulls the self-typed static fields of a row of singletons and the cached `jobScheduler` fields. It marks the screens as not visible and stops the push listener and `G.in`. It re-registers the app's receivers when the Application has none, re-points DialogStatus at this Application's preferences, and refills Config. It also clears `Main.operAuth`, `Main.openClientByUsername` and `App.login`. Second, it stops any running stand-in, starts a new one with `StubServer.start(0)`, and writes its two URLs into the system properties. Nothing exposes the first job on its own.

That coupling is the gap. A process restart is the situation where the server side must stay and only the client's memory must go. With the present lines, the nearest a test can get is to call `server()` a second time. That calls `server.stop()`, starts a new stand-in from its seed on a new ephemeral port, and rewrites `onlinechat.domain` and `onlinechat.wssDomain`. Take a test that logs in as "anna" and then wants to see the app pick up again. After a second `server()`, the old object it holds is stopped, and the app now talks to a different URL. Whatever the test did on the server before is gone. A check like `server.sockets("anna") == 0` after the restart would be asked of a server the app no longer uses.

I want the reset split out so both entry points share it. I considered a flag argument on `server()`, such as "keep the stand-in". Every existing call site uses the no-argument form, though, and a boolean there reads badly. A separate public step named for what it means reads better in a test and leaves `server()` callers untouched. So `server()` keeps its signature, its javadoc and its result. It runs the shared reset first and then does the server part exactly as now. The order is the same as today: Config is refilled before the properties are pointed at the new stand-in. That order matters in case `Config.FillSettings` picks up the domain at that point.

The shared reset stays where its body already is, under a private method, so the long list of singletons is not duplicated. The tail of the old body, from `if (server != null) server.stop();` to `return server;`, moves up into `server()`. The reset ends after `App.login = "";`. Because `App.login` and `Main.operAuth` are cleared in the reset, a restart also loses the in-memory login. That is what a killed process does. Whatever the app saved to its preferences stays, because the Application and its preferences are the same objects within the test.

The new public step returns the running stand-in, so a test can write `server = Host.restartApp();` just as it writes `server = Host.server();`. It returns the very object the test already has, with the same URLs in the properties. If no stand-in has been started in this JVM, there is nothing to restart against. It then throws an IllegalStateException with a message saying to call `Host.server()` first, instead of leaving the app pointed at nothing. The guard cannot tell tests apart, because the static `server` outlives a test. A restart called as the first step of a later test would find the earlier test's stand-in. The javadoc therefore says the restart belongs after `server()` in the same test.

Some of the reset's comments are written only for the between-tests case and become half true once the reset also runs within a test. The comment on visible screens speaks of "an earlier test". After a restart, the screens left resumed are this test's own from before the restart, and the same holds for the push listener and the foreground poll. I widen those comments to name both cases. The receiver comment needs more care. Within one test the Application is the same, and its receivers were registered when `server()` ran. The `getReceiversForIntent(...).isEmpty()` check therefore probably finds the NOTIF_MESS_CLEAR receiver. It then neither nulls the static guards nor calls `app.onCreate()` again, so nothing gets registered twice. The cost is that `App.onCreate` does not run on such a restart. I state that in the restart's javadoc, so a test does not expect work from `onCreate` to be redone.

The jobs fields are worth a thought too. What the reset nulls is only each class's cached `jobScheduler` reference. The jobs themselves live with the Application's scheduler, which stays within the test. That matches a real process death: jobs the app left with the system survive it, and the app looks them up again through a fresh reference. I say so in the javadoc, because a restart test will most likely lean on exactly that.

Screens a test built before the restart are a real edge. Robolectric does not kill them. Their handlers and any delayed posts are still on the main looper and could run in the "new process". I could take activity controllers and destroy them inside the restart. But destroying runs `onDestroy`, which a killed process never gets, and that would blur what the test observes. Dropping the main looper's queue would mean calling into the shadow looper in a way this file does not do yet. I keep the step to what a process start means for the app's statics. The javadoc tells the test to destroy the screens it holds first if their posts would disturb it.

An example under the new lines: a test calls `server = Host.server()`, logs in with `Host.login("anna", "anna-2024")` and waits until `server.sockets("anna") == 1`. It then calls `Host.restartApp()`. The reset calls `PushListnerWrapper.Stop()`, so the listener's socket is closed, and `runUntil(() -> server.sockets("anna") == 0)` can then hold on the same stand-in. `App.login` is "" and `Main.operAuth` is null, while the preferences still hold whatever the login saved. A test can now open Main or Auth again and check whether the app reconnects by itself. A second call to `restartApp()` does the same again and still returns that one object.

For `server()` nothing observable changes. It still drops the singletons, stops the old stand-in, starts one on port 0 and sets both properties. It returns the new stand-in, so every existing test gets what it got before. `waitFor`, `runUntil`, `submit` and `login` are untouched.

A test should pin down that the object `restartApp()` returns is the one `server()` returned. It should check that the app's socket count on it falls to zero after the restart and that `App.login` is empty. It should also check that calling it with no prior stand-in in a fresh JVM throws IllegalStateException.

@@ -35,6 +35,7 @@
 /**
  * The host's part for the tests: one chat server stand-in per test JVM, the app pointed at it,
  * and the steps a user takes (log in through Auth) with the main looper run while waiting.
+ * A test can also have the app's process die and start again while the stand-in keeps its state.
  */
 public final class Host {
     private static StubServer server;
@@ -48,6 +49,32 @@
      * stand-in restarts from its seed.
      */
     public static synchronized StubServer server() throws Exception {
+        startProcess();
+        if (server != null) server.stop();
+        server = StubServer.start(0);
+        System.setProperty("onlinechat.domain", server.baseUrl());
+        System.setProperty("onlinechat.wssDomain", server.wsUrl());
+        return server;
+    }
+
+    /**
+     * The app's process is killed and started again in the middle of a test, after server(): the
+     * stand-in goes on with everything the test did on it and keeps its address, so a test can see
+     * what the app picks up again by itself. What the app keeps on the device (its preferences, the
+     * jobs it left with the system scheduler) stays, as it does for a real process; what lived only
+     * in memory (the singletons, the push listener's socket and timers, the foreground poll, the
+     * user logged in) is gone. Screens the test built before the restart stay with Robolectric and
+     * are best destroyed first if their posts would disturb the test. The Application is the same
+     * one and still holds its receivers, so App.onCreate does not run again.
+     */
+    public static synchronized StubServer restartApp() throws Exception {
+        if (server == null) throw new IllegalStateException("no stand-in to restart against: call Host.server() first");
+        startProcess();
+        return server;
+    }
+
+    /** What a process start leaves: the app's statics at their first values and no screen visible. */
+    private static void startProcess() throws Exception {
         for (Class<?> c : new Class<?>[]{Config.class, NotifCreator.class, ConnectionsManager.class, ChatImageViewer.class,
                 ChatImagesDB.class, EventCounter.class, Avatar.class, Main.class, TypingOperator.class})
             for (Field f : c.getDeclaredFields())
@@ -60,16 +87,19 @@
             f.setAccessible(true);
             f.set(null, null);
         }
-        // Robolectric leaves the screens of an earlier test resumed; a new process shows none of them
-        // (a Main left visible keeps the push service paused as in the foreground).
+        // Robolectric leaves the screens of an earlier test (or of this test before a restart) resumed;
+        // a new process shows none of them (a Main left visible keeps the push service paused as in
+        // the foreground).
         for (Class<?> c : new Class<?>[]{Main.class, Settings.class, VisitPages.class, ImageViewer.class})
             ReflectionHelpers.setStaticField(c, "activityVisible", false);
-        // The push listener of an earlier test still holds its socket and timers, and the foreground
-        // poll of an earlier Main goes on polling (this test's server too, from its own time).
+        // The push listener of an earlier test (or of the process before a restart) still holds its
+        // socket and timers, and the foreground poll of an earlier Main goes on polling (this test's
+        // server too, from its own time).
         PushListnerWrapper.Stop();
         G.in.Stop();
         // App registers its receivers once per process (static guards), so the new Application
-        // gets them here as a process start would.
+        // gets them here as a process start would. On a restart within a test the Application is
+        // the same one and still holds them, so nothing is registered twice.
         App app = (App) RuntimeEnvironment.getApplication();
         if (shadowOf(app).getReceiversForIntent(new Intent("com.garbenia.onlinechat.NOTIF_MESS_CLEAR")).isEmpty()) {
             for (String name : new String[]{"networkChangeReceiver", "notifBroadcastReceiver"}) {
@@ -87,11 +117,6 @@
         Main.operAuth = null;
         Main.openClientByUsername = "";
         App.login = "";
-        if (server != null) server.stop();
-        server = StubServer.start(0);
-        System.setProperty("onlinechat.domain", server.baseUrl());
-        System.setProperty("onlinechat.wssDomain", server.wsUrl());
-        return server;
     }
 
     /** Runs the main looper until cond holds, 10 s at most; returns whether it holds. */
